Server answers that arrive late on the reply screen are applied to whatever the list holds by then. If the thread is reloaded while a page is still loading, the old page lands in the fresh list and later pages are skipped. Asking for the same page twice can show its replies twice. A like confirmed after a reload can mark a different reply or crash the screen. Page results that no longer fit the list should be ignored, and a like should only ever affect the reply that was tapped.

Three things on this screen trust that the list has not moved between sending a request and getting its answer. getComment hands every successful response to dealList without asking what it was requested for. dealList appends, and it advances currentPage after each non-empty page. clickPostLike keeps only a position and looks it up again with list.get(position) when the server answers. All of this holds only when nothing else happens in the meantime.

The clearest failure is a reload during a running request. Say order is 0, page 2 is on its way, and a sort change sets order to 2 and calls reloadComments. The list is now empty, currentPage is 1 and page 1 is requested. If the old page 2 arrives first with 10 replies, it is appended to the empty list and currentPage becomes 2. The right page 1 then arrives, goes underneath and moves currentPage to 3. The user sees 20 rows, the first ten from the old order, and page 2 of the new order is never requested.

The second failure needs no reload. currentPage only advances when a response is handled, so two calls to getComment close together both ask for the same page. With currentPage at 2, both answers are appended: ten replies appear twice, currentPage ends at 4 and page 3 is skipped. The load-more gesture can probably cause this on a slow connection, though I should check how soon it can fire again.

For pages I want each request to remember two values: how many reloads had happened and which page it asked for. The response is used only if both still match. In the sort example the old request remembers reload 0 while the count is 1, so it is dropped; page 1 of the new order matches, giving 10 rows and currentPage 2. In the double request the first answer matches on page 2 and moves currentPage to 3, so the second no longer matches and is ignored.

Neither value is enough alone. The page number cannot separate an initial page 1 request from the page 1 request of a reload, because both carry 1, possibly with a different order. The reload count cannot separate two requests for the same page. I also considered numbering every request and accepting only the newest, but then a good first answer would be thrown away even if the second one failed. A flag that blocks new requests while one is running would have to be cleared in every failure callback, and it would delay a sort change behind an old request.

The like needs a different remedy, because the answer concerns one reply and not a page. With position 7 and a list that has just been cleared, list.get(7) throws IndexOutOfBoundsException. If the new rows are already there in another order, index 7 is some other reply, and that one gets toggled. I take the reply object at the moment of the tap and use it for both the id and the toggle. A tapped reply with isLike 0 and likeNum 4 still becomes 1 and 5 when nothing was reloaded. After a reload the old object changes harmlessly, and the fresh rows keep what the server sent.

Two edges deserve a thought. An empty page leaves currentPage unchanged, so a duplicate empty answer still passes the check, but it has no replies to append. After a reload, a freshly fetched row may show the state from just before the like was stored; I accept that, since guessing could count the like twice. Dropping an old page also means that if the reload itself fails, the list stays empty until the user tries again, which is better than filling it with rows from the wrong order.

Tests should control the order in which answers arrive. They should pin down that a page 2 answer delivered after a reload adds nothing and leaves currentPage at 1, that two answers for page 2 add its rows once, and that a like answered on an empty or reordered list neither throws nor alters another reply. The request parameters stay as they are, and CommentActivity, which opens this screen through an Intent, is unaffected.

@@ -90,6 +90,11 @@
      */
     private int currentPage = 1;
     /**
+     * Counts the reloads from page 1. Together with currentPage it tells getComment whether a
+     * response still belongs to the rows now in the list.
+     */
+    private int reloadCount = 0;
+    /**
      * The value "0" marks a top-level thread; onItemClick checks for it when choosing which id to
      * pass to a nested screen.
      */
@@ -279,22 +284,24 @@
      * Posts a like operation of type "1" for the reply at position. On success the row is toggled:
      * an unliked row becomes liked and its count goes up by one, and a liked row becomes unliked
      * and its count goes down by one. The adapter is then refreshed, and the failure callbacks
-     * leave the row as it was.
+     * leave the row as it was. The reply is looked up once, at the tap, because the list may have
+     * been reloaded by the time the server answers and position may then mean another reply.
      */
     private void clickPostLike(final int position){
+        final CommentBean.PageResultsBean reply = list.get(position);
         Map<String,String> map = new HashMap<>();
-        map.put("replyId",String.valueOf(list.get(position).getId()));
+        map.put("replyId",String.valueOf(reply.getId()));
         map.put("type","1");
         OkHttpManager.getInstance().postRequest(this, "http://api.example:8090/v1.0/ktnw/comment/saveReplyOperation", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("----点赞返回结果---->"+result);
-                if(list.get(position).getIsLike()==0){
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()+1);
+                if(reply.getIsLike()==0){
+                    reply.setIsLike(1);
+                    reply.setLikeNum(reply.getLikeNum()+1);
                 }else{
-                    list.get(position).setIsLike(0);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
+                    reply.setIsLike(0);
+                    reply.setLikeNum(reply.getLikeNum()-1);
                 }
                 adapter.setList(list);
             }
@@ -339,8 +346,10 @@
 
     /**
      * Reloads from page 1. The list is emptied first, as dealList appends, and the adapter told.
+     * Raising reloadCount makes getComment ignore pages that were requested before this reload.
      */
     private void reloadComments() {
+        reloadCount++;
         list.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -349,8 +358,9 @@
 
     /**
      * Requests one page of 10 replies for commentId under firstReplyId, sorted by the current
-     * order. A success goes to dealList; the failure callbacks do nothing, so the list and
-     * currentPage stay as they were.
+     * order. A success goes to dealList only if no reload has happened since the request and the
+     * page is still the next one wanted; otherwise it is dropped. The failure callbacks do
+     * nothing, so the list and currentPage stay as they were.
      */
     private void getComment() {
         Map<String, String> map = new HashMap<>();
@@ -359,11 +369,16 @@
         map.put("commentId", commentId);
         map.put("firstReplyId", firstReplyId);
         map.put("order", String.valueOf(order));
+        // Remember what this request was for, as both fields may have changed when it is answered.
+        final int requestedReload = reloadCount;
+        final int requestedPage = currentPage;
         OkHttpManager.getInstance().postRequest(this, "http://api.example:8090/v1.0/ktnw/comment/listCommentReply", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("-------->" + result);
-                dealList(result);
+                if (requestedReload == reloadCount && requestedPage == currentPage) {
+                    dealList(result);
+                }
             }
 
             @Override
